File data has to go out as a series of chunks cut from one larger buffer. Today the chunk writer accepts only a ready-made array, so every caller must copy the slice itself. A slice that runs past the end of the buffer is easy to miss. Chunk writers should be creatable straight from a buffer, offset and length, with an out-of-range slice rejected before anything is sent.

The only data-packet builder, createFileChunkWriter, takes a byte array and hands it to setValue unchanged when writePacket runs. It also keeps a reference to that array rather than a copy, so later changes to it show up in the packet. A file transfer, though, works from one data block that has to be cut into characteristic-sized pieces. The file transfer code probably slices that block before each call. So the slicing logic and its bounds lie outside the class whose job is building packets.

Caller-side slicing has a quiet failure mode. If a caller cuts the last chunk with Arrays.copyOfRange and lets the end index run past the block, the JDK pads the result with zero bytes and does not fail. Take a 50-byte block, offset 40 and chunk size 20. copyOfRange(block, 40, 60) returns 20 bytes: ten real ones, then ten zeros. Those zeros would go to the robot as file content and break the checksum the init packet announced. A builder that knows the block, offset and length can reject that slice outright.

I will add an overload of createFileChunkWriter that takes the block, an offset and a length. It throws IndexOutOfBoundsException when offset or length is negative, or when the slice does not fit. The message gives the offset, the length and the block size. I write the fit test as offset > bytes.length - length rather than offset + length > bytes.length, because the sum can overflow for large values. Once length is known to be non-negative, the subtraction cannot overflow. The valid slice is copied with Arrays.copyOfRange when the writer is created, and the result goes to the existing single-array writer, so both share the same setValue path. With the 50-byte block, offset 20 and length 20 give a writer that sends bytes 20 through 39. Offset 40 and length 20 now throw before any writer exists.

I take a copy rather than capturing the block and an offset. A chunk writer may run later than it is built, after the caller has reused the buffer. A snapshot makes the sliced writer independent of that. The single-array writer keeps its present behaviour, and its comment stays accurate for it. A zero-length slice is allowed and gives an empty value, like passing an empty array today. The new method needs an import of java.util.Arrays. Nothing else in the class changes. Existing calls with one byte array still resolve to the original method, so the shell command write and the transfer code build the same packets as before.

A test should check four cases. A slice in the middle of a block is written exactly, with the right bytes and length. A slice ending exactly at the last byte is accepted. A slice running one byte past the end throws, as does a negative offset. Changing the block after the writer is built must not change what writePacket puts on the characteristic.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds CommandPacketWriters. Each writePacket replaces the characteristic's value.
@@ -233,4 +234,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Construct a data packet from a slice of a larger data block.
+	 * 
+	 * @param bytes
+	 *            data block holding the slice
+	 * @param offset
+	 *            index of the first byte to send
+	 * @param length
+	 *            number of bytes to send
+	 * 
+	 * @return CommandPacketWriter that writes the slice as the characteristic
+	 *         value.
+	 * @throws IndexOutOfBoundsException
+	 *             if the slice does not lie within bytes.
+	 */
+	public static CommandPacketWriter createFileChunkWriter(final byte[] bytes,
+			final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException(String.format(
+					"chunk offset %d length %d outside block of %d bytes",
+					offset, length, bytes.length));
+		}
+		// The slice is copied when the writer is created, so later changes to
+		// the block do not appear in the packet.
+		final byte[] chunk = Arrays.copyOfRange(bytes, offset, offset + length);
+		return createFileChunkWriter(chunk);
+	}
 }
